In the WeChat auth listener, the success callback does everything in one stretch: it stores the token's ids on the current user, prepares the data for the bind-result screen, opens that screen and closes the activity. The rule that a failed save must not block the binding is only a comment inside a try block, and the extra key shared with the next screen is a bare string among the calls. Please restructure it so that the callback reads as its separate steps and each rule sits with the step it governs. Behaviour must stay exactly as it is.

onSuccess currently carries two jobs with opposite failure rules. The first half casts the current user to Doctor, finds or creates its UserOuterAccountInfo, copies three token values and calls UserSession.setSession, all inside a try whose catch is empty. The second half fills a WXUserInfoParameter, puts it into an Intent as JSON, opens the route and finishes the activity, with no protection at all. Nothing but a brace marks where one rule ends and the other begins, so someone adding a line has to work out which half they are in.

That boundary is the part worth making explicit. If a line from the second half slides into the try, a failure to open the next screen disappears silently. If a line from the first half slides out, a user that is not a Doctor stops the binding altogether. I want each half in a method of its own, so that the swallowed exception belongs to saveWxAccount and clearly to nothing else. onSuccess then reads the token, saves the account, opens the bind result and finishes the activity.

Within the save there is a smaller detour: the local outerAccountInfo is read, tested for null and reassigned before the setters can run. I move that choice into outerAccountInfoOf, which returns the existing object or a new one. The local is then assigned once and the three setters follow it directly. I keep the call to doctor.setOuterAccountInfo even though it looks redundant when the object already exists. The fresh object needs it, and whether the getter hands out the live instance is something I would have to check before dropping it.

The extra key gets a private constant, EXTRA_USER_INFO_PARAMETER, because it is an agreement with another screen and not a detail of building an Intent. The comment about the JSON string moves to it. The value stays "wx_user_info_parameter", since the receiving screen probably reads exactly that key. I leave the route literal where it is: it is used once, in a method whose name now says what it opens.

I considered narrowing the try to the cast alone, or replacing it with an instanceof check. Both would change results: today an exception from the setters or from setSession is swallowed too, and the flow goes on. A single helper wrapping the whole success path would not help either, because it would only move the mixture elsewhere. So the try keeps its full extent, from reading the user to saving the session, and outerAccountInfoOf is called from inside it.

Take a token with openid "o1", access token "a1", refresh token "r1" and union id "u1", and a Doctor whose outer account info is null. Under the present lines a fresh UserOuterAccountInfo receives "o1", "r1" and "u1", is set on the doctor, and the session is saved. The Intent then carries a parameter with "o1" and "a1". Under the new lines outerAccountInfoOf returns the fresh object, the same three values land on it, and the Intent carries the same two values under the same key.

Now take the same token with a current user that is not a Doctor. Today the cast throws a ClassCastException, the catch discards it, no session is saved, and the route still opens with "o1" and "a1". Afterwards the exception ends inside saveWxAccount, which returns normally, and openBindResult runs as before. A null token also behaves alike: the save swallows its failure, and the first getOpenid call outside the try still throws before the route opens or the activity finishes.

A test should pin down those first two cases, plus a Doctor that already has outer account info, where the existing object has to be reused and its other fields left alone. It should also check the order, with the save attempted first, then the route opened, then finish called once. The new methods are private, so the constructor, the activity field and the callback signature stay as callers know them.

@@ -23,6 +23,9 @@
 import router.Router;
 
 public class WXAuthListener extends NetResponseListener {
+    // The user info parameter travels to the bind-result screen as a JSON string under this key.
+    private static final String EXTRA_USER_INFO_PARAMETER = "wx_user_info_parameter";
+
     public final WXAuthActivity activity;
 
     public WXAuthListener(WXAuthActivity wxAuthActivity) {
@@ -38,17 +41,20 @@
     @Override
     public void onSuccess(JSONResultO resultO) {
         WXToken wxToken = resultO.getObject(WXToken.class);
+        saveWxAccount(wxToken);
+        openBindResult(wxToken);
+        activity.finish();
+    }
 
+    /**
+     * Saves the token's WeChat ids onto the current user and its session. Any failure here, such
+     * as a current user that is not a Doctor, skips saving the session but still lets the caller
+     * continue to the bind-result step.
+     */
+    private void saveWxAccount(WXToken wxToken) {
         try {
-            // Any failure here, such as a current user that is not a Doctor, skips saving the
-            // session but still continues to the bind-result step.
             Doctor doctor = (Doctor) AppCore.getInstance().getUser();
-            UserOuterAccountInfo outerAccountInfo = doctor.getOuterAccountInfo();
-            if (outerAccountInfo == null) {
-                // A user without outer account info gets a fresh one, so the WeChat fields always
-                // have a target.
-                outerAccountInfo = new UserOuterAccountInfo();
-            }
+            UserOuterAccountInfo outerAccountInfo = outerAccountInfoOf(doctor);
             outerAccountInfo.setWxOpenId(wxToken.getOpenid());
             outerAccountInfo.setWxRefreshToken(wxToken.getRefresh_token());
             outerAccountInfo.setWxUnionid(wxToken.getUnionid());
@@ -56,14 +62,24 @@
             UserSession.setSession(activity, doctor, true);
         } catch (Exception ignored) {
         }
+    }
 
+    /**
+     * Returns the doctor's outer account info, or a fresh one if there is none, so the WeChat
+     * fields always have a target.
+     */
+    private static UserOuterAccountInfo outerAccountInfoOf(Doctor doctor) {
+        UserOuterAccountInfo outerAccountInfo = doctor.getOuterAccountInfo();
+        return outerAccountInfo != null ? outerAccountInfo : new UserOuterAccountInfo();
+    }
+
+    /** Opens the bind-result route with the token's open id and access token. */
+    private void openBindResult(WXToken wxToken) {
         Intent intent = new Intent();
         WXUserInfoParameter userInfoParameter = new WXUserInfoParameter();
         userInfoParameter.setOpenid(wxToken.getOpenid());
         userInfoParameter.setAccess_token(wxToken.getAccess_token());
-        // The parameter travels to the next screen as a JSON string under this extra key.
-        intent.putExtra("wx_user_info_parameter", JsonUtils.toJson(userInfoParameter));
+        intent.putExtra(EXTRA_USER_INFO_PARAMETER, JsonUtils.toJson(userInfoParameter));
         Router.Holder.INSTANCE.open("calvera://biz/user/wx/bind/result", intent);
-        activity.finish();
     }
 }
